The catalog import tests never cover the everyday case of importing a file into a catalog that an earlier import has already filled. They also check that a row with a known SKU is skipped, but not that the existing item keeps its name and price. Please cover both: importing the same file again must be refused and write nothing, and a later file with one new row must add only that row, leaving known items as they were. Otherwise a repeated import could silently overwrite prices unnoticed.

The import tests work from a single preview each. The one for the revenue account parses a file, previews it, commits it with skipDuplicates set to true and reads back the revenue account. The other reads back the new item's VAT code and price and then commits the remainder of the preview it already holds, expecting a failure. Neither builds a fresh preview after something has been imported, so nothing shows that items written by an import are recognised as known the next time round.

There is a second gap beside it. In the test that skips a known SKU, the closing assertions look at the imported item and at the refusal. The item that was in the catalog beforehand is not read again there. If the import updated that item while still reporting the right count, those assertions would still hold. The item starts as Vorhanden at a price of 1, while the file calls the same SKU Kabel at 2,85, so the two versions are easy to tell apart. I want its name and price asserted right after the price of the imported item.

For repeated imports I prefer a separate test with a small file of three columns: SKU, name and net price. Extending the large scenario would mix the question with bad prices, units and tax codes, and a failure would be harder to read. The revenue account test already imports a file with only a name, a price and an account, so a lean file with an SKU column should go through as well. I keep the byte order mark at the start, as that file has it too.

The new test needs three previews, and each takes a parse, a cast of the parse result, a suggested mapping and the preview call. The revenue account test spells out the same chain. I put it into a private extension on the use case and let that test use it too, so there is one copy less. The larger test keeps its own steps, because it has reason to inspect the parse result and the mapping between them. The helper builds its preview at the moment it is called, which is the point here: each call has to see the catalog as it stands then.

Take a first file with LEI-1 at 100,00 and LEI-2 at 80,00. The first preview should flag neither row as a duplicate, and the commit should report 2. Previewing the same text again should give two rows that are valid and duplicates, and the commit should fail because nothing is left to write. I assert validity as well as the duplicate flag, since otherwise the refusal could come from broken rows rather than known ones.

The later file raises LEI-1 to 120,00, repeats LEI-2 and adds LEI-3. The duplicate flags should read true, true, false and the commit should report 1. Afterwards the catalog should hold exactly the three SKUs, and LEI-1 should still cost 100. With only the count checked, an import that also changed LEI-1 could slip through; the price is what rules that out. Comparing the full list of SKUs before the later file also shows that the refused import left no extra items behind.

I leave skipDuplicates = false alone. What the import does with a known SKU in that mode is a decision of the use case, and it probably deserves its own test once the intended result has been checked. Files without an SKU column stay out too, because there is no number to recognise such rows by, and I would be guessing at the expected outcome.

Nothing in the import itself has to change for this. The revenue account test keeps its file, its commit and its assertion on the stored account, and only reaches its preview by a shorter route. The new test gets its own CompanyTestDb like the others, because the test class is instantiated per test, so the items it writes cannot disturb them.

@@ -24,6 +24,11 @@
 
     @AfterTest
     fun close() = t.close()
+
+    /** Parses [csv] and previews it with the suggested mapping against the catalog as it is now. */
+    private fun CatalogCsvImportUseCase.previewOf(csv: String) =
+        (assertIs<Outcome.Success<*>>(parseFile(csv.toByteArray())).value as de.jalletix.domain.catalog.csv.CatalogCsvParseResult)
+            .let { parsed -> buildPreview(t.db, t.companyId, parsed, suggestMapping(parsed.header)) }
 
     @Test
     fun `a catalog file imports its valid rows with unit and tax code, and skips a bad price and a known SKU`() {
@@ -70,6 +75,11 @@
         // In "1.450,50" the dot is read as the thousands separator and the comma as the decimal
         // mark.
         assertEquals(UnitPrice.parseGerman("1450,5"), item.netPrice)
+        // The file has ART-1 as "Kabel" for 2,85. The row is skipped, so the existing item keeps
+        // its own name and price.
+        val existing = CatalogItemRepository.listActive(t.db, t.companyId).single { it.sku == "ART-1" }
+        assertEquals("Vorhanden", existing.name)
+        assertEquals(UnitPrice.parseGerman("1"), existing.netPrice)
         // Without LEI-1 the preview holds only an invalid row and a duplicate, and commit refuses
         // a batch that has nothing to import.
         assertTrue(useCase.commit(t.db, t.companyId, "local", preview.drop(1), true, t.now) is Outcome.Failure)
@@ -82,11 +92,37 @@
         val erloese = CatalogItemRepository.accountOptions(t.db, t.companyId).single { it.number == "8400" }.id
         val csv = "\uFEFFBezeichnung;Preis netto;Erlöskonto\nPlanung;100,00;8400\n"
         val useCase = CatalogCsvImportUseCase()
-        val parsed = assertIs<Outcome.Success<*>>(useCase.parseFile(csv.toByteArray())).value as de.jalletix.domain.catalog.csv.CatalogCsvParseResult
-        val preview = useCase.buildPreview(t.db, t.companyId, parsed, useCase.suggestMapping(parsed.header))
+        val preview = useCase.previewOf(csv)
 
         assertIs<Outcome.Success<Int>>(useCase.commit(t.db, t.companyId, "local", preview, skipDuplicates = true, now = t.now))
         // The account number from the file is stored as that account's id.
         assertEquals(erloese, CatalogItemRepository.listActive(t.db, t.companyId).single().revenueAccountId)
     }
+
+    @Test
+    fun `a repeated import adds only new rows and leaves the known items unchanged`() {
+        val useCase = CatalogCsvImportUseCase()
+        val header = "\uFEFFArt.-Nr.;Bezeichnung;Preis netto\n"
+        val firstFile = header + "LEI-1;Planung;100,00\nLEI-2;Prüfung;80,00\n"
+        val first = useCase.previewOf(firstFile)
+        assertEquals(listOf(false, false), first.map { it.isDuplicate })
+        val imported = useCase.commit(t.db, t.companyId, "local", first, skipDuplicates = true, now = t.now)
+        assertEquals(2, assertIs<Outcome.Success<Int>>(imported).value)
+
+        // The same file again: its rows are still valid, but all of them are known by now.
+        val again = useCase.previewOf(firstFile)
+        assertEquals(listOf(true, true), again.map { it.isValid })
+        assertEquals(listOf(true, true), again.map { it.isDuplicate })
+        assertTrue(useCase.commit(t.db, t.companyId, "local", again, skipDuplicates = true, now = t.now) is Outcome.Failure)
+        assertEquals(listOf("LEI-1", "LEI-2"), CatalogItemRepository.listActive(t.db, t.companyId).mapNotNull { it.sku }.sorted())
+
+        // A later file with a new price for LEI-1 and one new row: only LEI-3 is written.
+        val later = useCase.previewOf(header + "LEI-1;Planung;120,00\nLEI-2;Prüfung;80,00\nLEI-3;Abnahme;60,00\n")
+        assertEquals(listOf(true, true, false), later.map { it.isDuplicate })
+        val added = useCase.commit(t.db, t.companyId, "local", later, skipDuplicates = true, now = t.now)
+        assertEquals(1, assertIs<Outcome.Success<Int>>(added).value)
+        val items = CatalogItemRepository.listActive(t.db, t.companyId)
+        assertEquals(listOf("LEI-1", "LEI-2", "LEI-3"), items.mapNotNull { it.sku }.sorted())
+        assertEquals(UnitPrice.parseGerman("100"), items.single { it.sku == "LEI-1" }.netPrice)
+    }
 }
